The canvas chooses its layout only once. initLayout fixes the canvas size, halves, aspect ratio, mode code and fit factors. Later calls to onSizeChanged, which the view keeps making, only rebind the Graphics. When the surface really changes size, for example when the available height grows or shrinks, drawing keeps using the old numbers. Scaled coordinates, centring and the clip then no longer match the surface.

After initialisation, any size change that alters the portrait-ordered layout size should re-derive the whole layout and clip to the new canvas. A pure rotation should keep behaving as it does now.

The layout of this class is set up in one place. initLayout waits for the view, calls onSizeChanged to get a portrait-ordered layoutWidth and layoutHeight, and then looks that pair up. The lookup is a nested, labeled switch that sets ratioNum, ratioDen and a mode code. From that result it fills canvasWidth, canvasHeight, halfWidth, halfHeight, exactWidth, exactHeight and the fit factors through setHorizontalScale and setVerticalScale. After that, ready is set and beginDrawing targets the back buffer. None of this runs again.

onSizeChanged, which the view also calls on its own, updates surfaceWidth, surfaceHeight, portrait, layoutWidth and layoutHeight. Once ready, it re-fetches the back Graphics with setGraphics(getBackGraphics()). It never touches canvasWidth, the halves, scaleMode, the ratio or the fit factors. So if the surface changes size after start-up, layoutWidth and layoutHeight move while everything derived from them stays put. Code elsewhere in the program reads canvasWidth and halfHeight to centre things and size cells. All of it keeps working in the old geometry.

A concrete case shows the effect. Suppose the view first reports 240 by 320. The table gives ratio 3/4 and code 2, canvasHeight 320, halfHeight 160, and yScale 320/800 = 0.4, so fitY(800) is 320. Now the view reports 240 by 400. Under the present lines, layoutHeight becomes 400 but canvasHeight stays 320, halfHeight stays 160, scaleMode stays 2 and fitY(800) is still 320. A full-height design rectangle then fills only the top 320 rows of a 400-row surface. The cached clip comes straight from the freshly fetched Graphics, so it no longer matches the canvas that clipToCanvas narrows to.

What I want is for that second call to produce code 4, ratio 3/5, canvasHeight 400, halfHeight 200, yScale 0.5 and fitY(800) = 400, with the cached clip at 0, 0, 240, 400.

To get there, the derivation has to live in a method that both initLayout and onSizeChanged can call. The lookup is the awkward part. As written it is a labeled block around a switch whose inner defaults break out to a shared fallback that stores the raw size and code 10. It also routes everything through local aliases such as canvas and canvas1. It cannot be called twice without copying it. I will turn the resolution table into data: a static array of rows holding layout width, layout height, ratio numerator, ratio denominator and mode code. A small loop then finds the matching row. An unmatched size falls back, as now, to the raw width and height as the ratio and code 10.

I keep every row exactly as the switch has it, including values that look odd. I considered computing the ratio with a greatest common divisor instead of storing it. That would be wrong: the 480 by 854 entry maps to 9/16, not 240/427, so the stored ratio is a deliberate choice. The 240 by 432 entry stays 15/27 for the same reason. I also keep the rows whose width exceeds their height, such as 320 by 240 and 640 by 480. onSizeChanged always orders the layout so width is not larger than height, so those rows are probably never hit. Dropping them is not part of this task, and keeping them costs nothing.

The new private method, applyLayout, takes layoutWidth and layoutHeight and fills in ratioNum, ratioDen, scaleMode, the canvas fields and the fit factors, in the same order and with the same expressions as today. It relies on designWidth and designHeight already being set. initLayout assigns those first, and onSizeChanged will only call applyLayout once ready is true, which initLayout sets after its own call. initLayout then shrinks to waiting, calling onSizeChanged, calling applyLayout, setting ready and calling beginDrawing. For the first layout the results are identical to today.

In onSizeChanged the key question is when to re-derive. Because the layout is portrait-ordered, turning a 240 by 320 surface into 320 by 240 gives the same layout size, so nothing should change. I could keep two new fields with the last applied size. The class already holds that information, though: applyLayout sets canvasWidth and canvasHeight to exactly the layout size. So comparing layoutWidth and layoutHeight against canvasWidth and canvasHeight tells me whether the layout really changed. That way a rotation leaves scaleMode, the fit factors and the clip handling exactly as they are now.

Order matters inside onSizeChanged. When the size changed, applyLayout runs first. Then the Graphics is re-fetched as today. Then resetClip runs, because setGraphics overwrites the cached clip with whatever the new Graphics reports. Only resetClip, which calls setClipRect with 0, 0, canvasWidth and canvasHeight, puts the cached clip and the Graphics clip onto the new canvas. I do not call resetClip on a plain rotation, so that path keeps the clip that setGraphics reads, just as today.

The current method repeats the ready block in both the portrait and the landscape branch. I will set the layout pair per branch, run one shared ready block, and then keep the per-orientation follow-up. Portrait still calls screen.flushIfNeeded and sets redrawFrames to 2. Landscape still calls screen.clearCanvas. Each happens after the Graphics is rebound, exactly as now.

One visible consequence is that clearCanvas in landscape now fills the new canvasWidth by canvasHeight rather than the old one. That is the point, since the old size is what leaves stale or unpainted rows. Before ready, onSizeChanged behaves exactly as today, only recording sizes and running the screen follow-ups, so the call from inside initLayout does not touch the layout.

A few comments become false and need mending. The class header says initLayout alone picks the ratio and mode code. The scaleMode comment says only initLayout chooses it. The ratio comment calls the ratio reduced, although unknown sizes keep the raw pair. I will also add a short note on canvasWidth and its siblings saying they now follow size changes, because callers read those fields directly and will see new values after a resize.

A known wrinkle stays as it is. If a slot image is the current target when the size changes, the existing rebind already points drawing at the back buffer without touching onScreen. This change neither fixes nor worsens that.

A test should pin down several things. First, initLayout with 240 by 320 still yields code 2, halfHeight 160 and fitY(800) = 320. Second, a later onSizeChanged(240, 400) yields code 4, canvasHeight 400, halfHeight 200, fitY(800) = 400 and getClipBounds of 0, 0, 240, 400. Third, onSizeChanged(320, 240) after a 240 by 320 start changes none of the derived fields. Fourth, an unlisted size such as 300 by 500 still gives code 10 with ratio 300/500, which isWideRatio reads as not wide. Fifth, a call before initLayout updates layoutWidth and layoutHeight without touching canvasWidth.

@@ -3,8 +3,10 @@
  * device surface and keeps a fixed table of image slots. initLayout must run before any drawing:
  * it waits until the view is shown, takes a portrait-ordered layout size, picks an aspect ratio
  * and mode code, sets the fitX/fitY factors, and then calls beginDrawing to target the back
- * buffer. setTargetImage can redirect drawing to a mutable slot image. A cached clip rectangle is
- * restored after each temporary narrowing, and color and font are reapplied lazily through dirty
+ * buffer. A later size change that alters the layout size picks them again and resets the clip
+ * to the new canvas. setTargetImage can redirect drawing to a mutable slot image. A cached clip
+ * rectangle is restored after each temporary narrowing, and color and font are reapplied lazily
+ * through dirty
  * flags. Drawing to the screen sets a static flag, so flushIfNeeded pushes the back buffer only
  * after something changed.
  */
@@ -31,6 +33,10 @@
   private boolean ready;
   private int designWidth;
   private int designHeight;
+  /**
+   * Canvas size, halves and exact sizes; set by initLayout and updated by onSizeChanged whenever
+   * the layout size changes after that.
+   */
   public int canvasWidth;
   public int canvasHeight;
   public int halfWidth;
@@ -38,14 +44,37 @@
   public double exactWidth;
   public double exactHeight;
   /**
-   * Mode code chosen by initLayout from the layout size, 10 when the size is not in its table.
+   * Mode code chosen from the layout size by initLayout and again after any size change that
+   * alters it, 10 when the size is not in the layout table.
    */
   public int scaleMode;
   /**
-   * Reduced aspect ratio of the layout (width over height), compared by isWideRatio.
+   * Aspect ratio of the layout (width over height), taken from the layout table for known sizes
+   * and left as the raw size otherwise; compared by isWideRatio.
    */
   private int ratioNum = 1;
   private int ratioDen = 1;
+  /**
+   * Known layout sizes, one row per size: layout width, layout height, ratio numerator, ratio
+   * denominator and mode code.
+   */
+  private static final int[][] LAYOUT_TABLE = {
+    {240, 320, 3, 4, 2},
+    {240, 400, 3, 5, 4},
+    {240, 432, 15, 27, 5},
+    {320, 240, 4, 3, 8},
+    {320, 480, 2, 3, 3},
+    {360, 400, 9, 10, 7},
+    {360, 480, 3, 4, 2},
+    {360, 640, 9, 16, 6},
+    {480, 320, 3, 2, 9},
+    {480, 360, 4, 3, 8},
+    {480, 640, 3, 4, 2},
+    {480, 800, 3, 5, 4},
+    {480, 854, 9, 16, 6},
+    {640, 480, 4, 3, 8},
+    {768, 1024, 3, 4, 2},
+  };
   public double scaleFactor = 1.0;
   public double xScale;
   public double yScale;
@@ -171,147 +200,47 @@
     }
 
     this.onSizeChanged(view.getWidth(), view.getHeight());
-    int lw = this.layoutWidth;
-    int lh = this.layoutHeight;
-    int key = lw;
-    ScaledCanvas canvas = this;
-    int code;
-    // Known resolutions get a reduced aspect ratio and layout code; others keep their raw size
-    l1: {
-    l2:
-      switch(key) {
-        case 240:
-          switch (lh) {
-            case 320:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 4;
-              code = 2;
-              break l1;
-            case 400:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 5;
-              code = 4;
-              break l1;
-            case 432:
-              canvas.ratioNum = 15;
-              canvas.ratioDen = 27;
-              code = 5;
-              break l1;
-            default:
-              break l2;
-          }
-        case 320:
-          switch (lh) {
-            case 240:
-              canvas.ratioNum = 4;
-              canvas.ratioDen = 3;
-              code = 8;
-              break l1;
-            case 480:
-              canvas.ratioNum = 2;
-              canvas.ratioDen = 3;
-              code = 3;
-              break l1;
-            default:
-              break l2;
-          }
-        case 360:
-          switch (lh) {
-            case 400:
-              canvas.ratioNum = 9;
-              canvas.ratioDen = 10;
-              code = 7;
-              break l1;
-            case 480:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 4;
-              code = 2;
-              break l1;
-            case 640:
-              canvas.ratioNum = 9;
-              canvas.ratioDen = 16;
-              code = 6;
-              break l1;
-            default:
-              break l2;
-          }
-        case 480:
-          switch (lh) {
-            case 320:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 2;
-              code = 9;
-              break l1;
-            case 360:
-              canvas.ratioNum = 4;
-              canvas.ratioDen = 3;
-              code = 8;
-              break l1;
-            case 640:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 4;
-              code = 2;
-              break l1;
-            case 800:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 5;
-              code = 4;
-              break l1;
-            case 854:
-              canvas.ratioNum = 9;
-              canvas.ratioDen = 16;
-              code = 6;
-              break l1;
-            default:
-              break l2;
-          }
-        case 640:
-          switch (lh) {
-            case 480:
-              canvas.ratioNum = 4;
-              canvas.ratioDen = 3;
-              code = 8;
-              break l1;
-            default:
-              break l2;
-          }
-        case 768:
-          switch (lh) {
-            case 1024:
-              canvas.ratioNum = 3;
-              canvas.ratioDen = 4;
-              code = 2;
-              break l1;
-            default:
-              break l2;
-          }
-        default:
-          break;
-      }
-      canvas.ratioNum = key;
-      canvas.ratioDen = lh;
-      code = 10;
-    }
-
-    this.scaleMode = code;
-    ScaledCanvas canvas1 = this;
-    int mw = this.layoutWidth;
-    int nh = canvas1.layoutHeight;
-
-    canvas1.canvasWidth = mw;
-    canvas1.canvasHeight = nh;
-    canvas1.halfWidth = canvas1.canvasWidth >> 1;
-    canvas1.halfHeight = canvas1.canvasHeight >> 1;
-    canvas1.exactWidth = (double)canvas1.canvasWidth;
-    canvas1.exactHeight = (double)canvas1.canvasHeight;
-    // With the 480 by 800 design size, a 240 by 320 canvas maps design x 480 to 240 and design y
-    // 800 to 320.
-    canvas1.setHorizontalScale(canvas1.canvasWidth, canvas1.designWidth);
-    canvas1.setVerticalScale(canvas1.canvasHeight, canvas1.designHeight);
+    this.applyLayout();
     // ready must be true before beginDrawing, because getBackGraphics only fetches the view's
     // Graphics once it is set.
     this.ready = true;
     this.beginDrawing();
+  }
+
+  /**
+   * Picks the ratio and mode code for the current layout size and derives the canvas size, halves
+   * and fit factors from it. Runs from initLayout and again from onSizeChanged whenever the layout
+   * size differs from the canvas size in use.
+   */
+  private void applyLayout() {
+    int lw = this.layoutWidth;
+    int lh = this.layoutHeight;
+    int code = 10;
+    this.ratioNum = lw;
+    this.ratioDen = lh;
+
+    // Known resolutions get their ratio and layout code from the table; others keep their raw size
+    for (int i = 0; i < LAYOUT_TABLE.length; i++) {
+      int[] row = LAYOUT_TABLE[i];
+      if (row[0] == lw && row[1] == lh) {
+        this.ratioNum = row[2];
+        this.ratioDen = row[3];
+        code = row[4];
+        break;
+      }
+    }
+
+    this.scaleMode = code;
+    this.canvasWidth = lw;
+    this.canvasHeight = lh;
+    this.halfWidth = this.canvasWidth >> 1;
+    this.halfHeight = this.canvasHeight >> 1;
+    this.exactWidth = (double)this.canvasWidth;
+    this.exactHeight = (double)this.canvasHeight;
+    // With the 480 by 800 design size, a 240 by 320 canvas maps design x 480 to 240 and design y
+    // 800 to 320.
+    this.setHorizontalScale(this.canvasWidth, this.designWidth);
+    this.setVerticalScale(this.canvasHeight, this.designHeight);
   }
 
   protected final Graphics getBackGraphics() {
@@ -1004,27 +933,37 @@
     if (this.portrait) {
       this.layoutWidth = this.surfaceWidth;
       this.layoutHeight = this.surfaceHeight;
-      // Once ready, the Graphics is fetched again because the surface changed.
-      if (this.ready) {
-        this.setGraphics(this.getBackGraphics());
-      }
-
-      if (!view.paused && screen != null) {
-        screen.flushIfNeeded();
-      }
-
-      this.redrawFrames = 2;
     } else {
       this.layoutWidth = this.surfaceHeight;
       this.layoutHeight = this.surfaceWidth;
-      if (this.ready) {
-        this.setGraphics(this.getBackGraphics());
-      }
-
+    }
+
+    if (this.ready) {
+      // A layout size that differs from the canvas in use means the surface really changed size,
+      // not just orientation, so the ratio, mode code, canvas size and fit factors are derived
+      // again before drawing resumes.
+      boolean resized = this.layoutWidth != this.canvasWidth || this.layoutHeight != this.canvasHeight;
+      if (resized) {
+        this.applyLayout();
+      }
+
+      // The Graphics is fetched again because the surface changed.
+      this.setGraphics(this.getBackGraphics());
+      // After a resize the cached clip is put back to the whole new canvas, so draws neither spill
+      // past a smaller canvas nor stay cut to the old size of a larger one.
+      if (resized) {
+        this.resetClip();
+      }
+    }
+
+    if (this.portrait) {
       if (!view.paused && screen != null) {
-        screen.clearCanvas();
-      }
-
+        screen.flushIfNeeded();
+      }
+
+      this.redrawFrames = 2;
+    } else if (!view.paused && screen != null) {
+      screen.clearCanvas();
     }
   }
 }
